Asking for the cropped bitmap before the image has been fitted, or with a border height taller than the view, fails with an argument exception from the bitmap call that says nothing about the crop window. The failure should say clearly why the crop window cannot be cut.

Both getSquareBitmap and getRectBitmap first render the whole view into a full-size ARGB_8888 bitmap. They then cut a window of cropWidth by cropWidth, or cropWidth by borderHeight, centred in the view. Nothing checks that this window makes sense. Before the first fit, cropWidth is still 0 and borderHeight may still be -1. A caller can also pass setBorderHeight a value larger than the view. In each case the platform's bitmap call throws an IllegalArgumentException about a width, height or offset. That message gives no hint that the view is not yet fitted or that the border is too tall, and it only comes after a full-screen bitmap has been allocated for nothing.

I want one private check that both methods call first, before any allocation. It is given the window size each method is about to cut. It throws an IllegalStateException when layoutDone is false or either side is not positive, and says the crop window is not ready. It also throws when the window is wider or taller than the view, and names both sizes. An IllegalStateException fits better than letting the argument exception through, because the caller passed nothing wrong to these methods; the view is simply not ready. Catching and returning null would push a silent failure onto callers that use the result at once.

Every case the check rejects already threw before. A non-positive size fails the bitmap call. A window larger than the view gives a negative x or y offset. Calls that work today keep working. If the window fits, the offset plus its size stays within the view even when the integer halving rounds down. The only change a caller sees is the exception type and its message.

Take a 1080x1920 view. If getSquareBitmap is called before any drawable has been fitted, it now cuts 0x0 at (540, 960) and throws an argument exception. With the check it throws IllegalStateException reporting layoutDone=false and size 0x0. After a fit with squareBorderDistance 0, cropWidth is 1080. If borderHeight is then set to 2000, getRectBitmap now computes y = -40 and the bitmap call fails. With the check it reports that 1080x2000 exceeds the 1080x1920 view. A test should cover both cases, and also a normal 1080x1080 square, which must still come back unchanged.

@@ -234,8 +234,21 @@
 		return displayMatrix;
 	}
 
+	/**检查裁剪区域是否有效，无效时给出明确的异常信息*/
+	private void checkCropWindow(int cropW, int cropH) {
+		if (!layoutDone || cropW <= 0 || cropH <= 0) {
+			throw new IllegalStateException("Crop window not ready: layoutDone=" + layoutDone
+					+ ", size=" + cropW + "x" + cropH);
+		}
+		if (cropW > getWidth() || cropH > getHeight()) {
+			throw new IllegalStateException("Crop window " + cropW + "x" + cropH
+					+ " exceeds view " + getWidth() + "x" + getHeight());
+		}
+	}
+
 	/**获取裁剪后的图片信息*/
 	public Bitmap getSquareBitmap()  {
+		checkCropWindow(cropWidth, cropWidth);
 		
 		// Renders the whole view into a bitmap, then cuts a centered square of side cropWidth. It
 		// matches the window only when borderHeight equals cropWidth.
@@ -246,6 +259,7 @@
 	}
 
 	public Bitmap getRectBitmap(){
+		checkCropWindow(cropWidth, borderHeight);
 		Bitmap oriBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(oriBitmap));
 
